The note editor only stores text when the user leaves with the back key or the title bar button, so anything typed is missing from the database if the app is put in the background and then closed. Text should be stored on the phone while the user writes and whenever the screen is paused. The header should show when text is not yet stored, and a recreated screen must continue the same note. Once stored, a new note counts as existing, even if emptied later. Leaving an already synced note untouched should not mark it modified, upload it or show a toast; the result stays OK.

The editor has one moment at which text reaches the database, and that is leaving through onBack. The class comment says so, and the comment in onCreate is blunter still: the watcher's callbacks are empty, so the editor text is read only when leaving the screen. Everything between opening the note and pressing back lives in the EditText alone.

That is a weak promise for a notepad. Suppose someone types "milk" into a new note, presses home and clears the app from the recent list. onBack never runs, saveTolocal never runs, and no row exists. Android's saved view state helps when the task is restored, but not when the task is thrown away.

The opposite fault sits in the same path. onBack returns early only for an empty editor on a note with no id, and every other case goes on to checkIsSaved. Take a note with id "1234", content "abc" and flag "1", opened only to read it. On back, the update branch sees a flag other than "2", sets "3", sets the modify type, writes the row and notifies observers. On Wi-Fi an upload follows, for text that has not changed by one character.

Both faults come from the same gap: the screen does not know whether the editor differs from what is stored. So I start with that question. hasUnsavedText compares the editor text with the content in noteBean and treats a null content as an empty string. saveTolocal already copies the editor into noteBean first thing, so the comparison turns false after every save with no extra bookkeeping.

The obvious alternative is a boolean set in the watcher. I decide against it because a TextView reports a change on every setText, including the one that restores view state after a rotation, and that would mark an untouched note as changed. A flag also stays set when the user types a letter and deletes it again. Comparing strings on each keystroke costs a little, but notes are short enough for that not to matter.

With that in place, storing while writing is small. afterTextChanged restarts a delayed task, and after 3000 milliseconds without a keystroke autoSave calls saveTolocal if there is something to store. I post on the EditText itself, so no separate Handler is needed. saveTolocal cancels a waiting task, because any save makes it pointless. Reusing saveTolocal keeps the flag rules in one place: a new note is inserted with "2", and an edit of a synced note becomes "3".

The timer alone leaves text uncovered until three seconds after the last keystroke, so onPause also runs autoSave. That covers the home key, an incoming call and switching apps. Neither path uploads anything. The upload remains a decision of onBack, since sending half-written text after every pause in typing would be wasteful and would invite conflicts on the server.

Storing early creates a new risk that I have to close in the same step. A new note now receives its id while the screen is still open. If the activity is then recreated, onCreate reads the intent again, finds no extra, builds an empty NoteBean, and the next save inserts a second row for the same text. So onSaveInstanceState keeps noteBean once it has an id, and onCreate prefers that copy over the intent. NoteBean is already read as a parcelable extra, so it fits into the bundle; I assume its parcel carries the id and the flag, since editing an existing note depends on both.

The order of onPause and onSaveInstanceState is not guaranteed on every Android version. I therefore call autoSave in onSaveInstanceState too, before looking at the id. When onPause has already stored the text, that call finds nothing unsaved and does nothing. A new note with an empty editor has no id, is not put in the bundle, and starts again from the intent as it does today.

For leaving without changes, I skip the save and the upload only when the note has an id, its flag is "1" and the text equals the stored content. The flag condition matters. A note left at "3" or "2", because it was kept on the phone earlier or because autoSave has just stored it, must still go on to the network step on back. If I skipped on equal text alone, automatic saving would silently stop uploads: the text is equal precisely because it was stored a moment ago. The home and display screens both open this one, so I keep RESULT_OK on the skipped path rather than change what they receive.

Run through the new code, the two examples come out as follows. The note "abc" with flag "1" sets RESULT_OK and returns, and the flag stays "1". If it becomes "abcd", the row holds "abcd" with flag "3" three seconds later, and back still goes through the save and the network check. The new note "milk", sent to the background at 1234 ms, gets id "1234" and flag "2". After recreation the restored bean still has that id, so the next save takes the update branch, keeps "2", and there is one row.

One consequence deserves stating. If a new note is stored and the user then deletes all its text, it has an id, so it no longer matches the early return for empty new notes and stays as an empty note. That follows the existing rule that empty text on an existing note is saved. I prefer it to removing a row that observers have already been told about. Observers will also hear about a note more than once during one visit; they probably just refresh, but that has to be checked, as does any background sync that might replace an id while the editor is open.

Because saving becomes silent, the user needs some sign of it. The header already shows a time, so I remember that text and append 未保存 while the editor differs from the stored content. After a save the plain time returns. On opening, the header reads exactly as it does now, since nothing differs yet.

Tests should pin down the boundaries. Back on an untouched "1" note leaves the flag at "1", and back on an untouched "3" note still saves. Pausing with text in a new note produces one row, and recreating the activity before pressing back still leaves one row. Pausing with an empty new note produces none. Typing a letter and removing it within the delay writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a new note or editing one passed as a NoteBean extra. Leaving by the title
  * bar's left button or the back key goes through onBack, which saves to the local database and
- * notifies note observers. It uploads only when the active network is Wi-Fi; otherwise it shows a
+ * notifies note observers, unless the note is already synced and its text is untouched. The text
+ * is also saved locally, without an upload, after a short pause in typing and whenever the screen
+ * is paused. onBack uploads only when the active network is Wi-Fi; otherwise it shows a
  * toast that the note was kept on the phone. The upload callback flags the note "4" when the
  * server reports a conflict. On success it stores the server's copy flagged "1". The noteBean
  * field is the single record that onCreate, saveTolocal and submitNote all read and change.
@@ -41,9 +43,34 @@
 
 public class EditNoteActivity extends BaseActivty implements CTitleBarContainer, View.OnClickListener {
 
+    /**
+     * Time without a keystroke, in milliseconds, after which the text is saved locally.
+     */
+    private static final long AUTO_SAVE_DELAY = 3000;
+    /**
+     * Key of the note being edited in the saved instance state.
+     */
+    private static final String STATE_NOTE = "editing_note";
+    /**
+     * Appended to the time in the header while the editor holds text that is not stored yet.
+     */
+    private static final String UNSAVED_MARK = "  未保存";
+
     TextView TxUpdateTime;
     EditText editer;
     NoteBean noteBean;
+
+    /**
+     * The header text without the unsaved mark, as onCreate has set it.
+     */
+    private String updateTimeText = "";
+
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSave();
+        }
+    };
 
     /**
      * Always saves and reports success, so onBack always continues past this check to the network
@@ -74,6 +101,12 @@
         // An empty editor on a note that was never saved, meaning no id, is dropped with no
         // database row and no result. Empty text on an existing note is still saved.
         if (editer.getText().toString().equals("")&&noteBean.getId()==null) {
+            return true;
+        }
+        // Reading a synced note must not mark it modified or upload it again. Notes with any other
+        // flag go on, because their stored text may still be waiting for an upload.
+        if (isSyncedAndUntouched()) {
+            setResult(Activity.RESULT_OK);
             return true;
         }
         if (!checkIsSaved()){
@@ -97,6 +130,8 @@
         return true;
     }
     private void saveTolocal(){
+        // This save covers everything typed so far, so a waiting automatic save is not needed.
+        editer.removeCallbacks(autoSaveTask);
         noteBean.setNoteContent(editer.getText().toString());
         // No id means a new note. The current time in milliseconds, as a decimal string, becomes
         // its id, so a save at 1234 ms gets id "1234". The note is inserted with sync flag "2".
@@ -119,6 +154,57 @@
             DBUtil.upDateNote(getApplicationContext(), noteBean);
             Util.notifiNoteDataChanged(noteBean, NoteChangeObserved.ChangedNote.STATE_CHANGED);
         }
+        showSaveState();
+    }
+
+    /**
+     * Compares the editor with the content last stored in noteBean. A new note has no content yet,
+     * which counts as empty text, so an empty editor on a new note is never unsaved.
+     */
+    private boolean hasUnsavedText() {
+        String stored = noteBean.getNoteContent();
+        return !editer.getText().toString().equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * True only for an existing note flagged "1" whose text is the same as the stored content.
+     */
+    private boolean isSyncedAndUntouched() {
+        return noteBean.getId() != null
+                && "1".equals(noteBean.getSynchornization())
+                && !hasUnsavedText();
+    }
+
+    /**
+     * Saves locally if the editor differs from the stored content. Never uploads; that is left to
+     * onBack.
+     */
+    private void autoSave() {
+        editer.removeCallbacks(autoSaveTask);
+        if (hasUnsavedText()) {
+            saveTolocal();
+        }
+    }
+
+    /**
+     * Restarts the waiting time, so the save happens once typing has stopped and not during it.
+     */
+    private void scheduleAutoSave() {
+        editer.removeCallbacks(autoSaveTask);
+        if (hasUnsavedText()) {
+            editer.postDelayed(autoSaveTask, AUTO_SAVE_DELAY);
+        }
+    }
+
+    /**
+     * Shows the time in the header, with a mark behind it while there is unsaved text.
+     */
+    private void showSaveState() {
+        if (hasUnsavedText()) {
+            TxUpdateTime.setText(updateTimeText + UNSAVED_MARK);
+        } else {
+            TxUpdateTime.setText(updateTimeText);
+        }
     }
 
     @Override
@@ -146,12 +232,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        noteBean = getIntent().getParcelableExtra(NoteBean.class.getSimpleName());
+        // A recreated screen continues with the note it had already saved. Reading the intent again
+        // would lose the id of a new note, and the next save would insert it a second time.
+        if (savedInstanceState != null) {
+            noteBean = savedInstanceState.getParcelable(STATE_NOTE);
+        }
+        if (noteBean == null) {
+            noteBean = getIntent().getParcelableExtra(NoteBean.class.getSimpleName());
+        }
         setContentView(R.layout.notepad_activity_editer);
         TxUpdateTime = (TextView) findViewById(R.id.update_time);
         editer = (EditText) findViewById(R.id.editer);
-        // A null extra means a new note: an empty bean with no id, shown with the current time
-        // until saveTolocal assigns the id and update time.
+        // No restored note and a null extra mean a new note: an empty bean with no id, shown with
+        // the current time. saveTolocal assigns the id and update time.
         if (noteBean == null) {
             noteBean = new NoteBean();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -161,8 +254,36 @@
             // The stored content is plain text, so it is shown as is, newlines included.
             editer.setText(noteBean.getNoteContent());
         }
-        // The watcher's callbacks are empty, so editor text is read only when leaving the screen.
+        updateTimeText = TxUpdateTime.getText().toString();
+        // Added after the stored content is set, so filling the editor here is not taken for typing.
+        // Restoring the view state later does reach the watcher, which compares the text and finds
+        // nothing to save when it is the stored one.
         editer.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The process may be killed any time after this, so text still waiting for the automatic save
+     * is stored now. After onBack has saved there is nothing left to do here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoSave();
+    }
+
+    /**
+     * Keeps the note once it has an id. A note without one has no text worth keeping, and the
+     * recreated screen starts again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not promise that onPause has run before this, so the text is saved here too
+        // to make sure that a new note has got its id.
+        autoSave();
+        if (noteBean.getId() != null) {
+            outState.putParcelable(STATE_NOTE, noteBean);
+        }
     }
 
     @Override
@@ -191,6 +312,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            showSaveState();
+            scheduleAutoSave();
         }
     };
 
